A weighing ticket keeps who created, processed and cancelled it, and when, but only as loose values. Nothing stops a cancelled ticket from being marked processed, or a second cancellation from overwriting the first, and callers must work out for themselves how far a ticket has come. Let a ticket record each of these steps as a whole, refuse steps that contradict earlier ones, and report its latest step with user and time. Resetting a ticket to its defaults should also clear this audit data, including the creation workstation, which survives today. Existing setters must keep working unchecked.

The ticket holds its audit data as separate values: creationSystemUserID beside creationTimestamp, and likewise for cancelling and processing. The timestamp setters simply assign what they receive. That is right for filling an object from stored data, but it is also the only way to say that something has just happened to a ticket, and for that purpose it is too weak. User and time belong together, and the steps have an order that the class does not know about.

Take ticket 1042. A caller sets cancelTimestamp to 10:00 and another piece of code later calls setProcessedTimestamp with 11:00. Under the present lines both calls succeed, and the ticket now claims to be cancelled and then processed. The same happens with two cancellations: the second assignment silently replaces the first, so the record of who really cancelled the ticket is gone. For audit data this is the worst kind of failure, because the object looks perfectly healthy afterwards.

The second weakness is the reset. The comment at the top of fillDefaultValues says outright that the audit ids and timestamps and creationWorkstation keep their values when it is called on an existing ticket, and the assignments at its end stop at transfer. So if I reset the cancelled ticket 1042, its ticketNumber becomes 0 while cancelTimestamp still reads 10:00. That is awkward today, and it becomes a real obstacle once steps are checked, since a reset object could never have a creation recorded again.

I want one method per step: recordCreation, recordProcessing and recordCancellation. Each takes the user and the time together, checks them, checks the steps already present, and only then assigns. Because every check comes before the first assignment, a refused call leaves the ticket exactly as it was. Creation also takes the workstation, as that is part of the same event, and it may be null when it is not known.

The obvious alternative is to put the checks into the existing setters. I reject that. Code that loads a ticket from storage probably calls those setters in whatever order its columns come, and a ticket that was processed and later cancelled would then fail to load if the cancellation happened to be set first. Keeping the setters plain and adding checked methods beside them separates restoring a history from making one, and no present caller sees a new exception from them.

The rules themselves should stay modest. Creation is refused as soon as any step is recorded. Processing is refused when the ticket is already processed or is cancelled. Cancellation is refused only when the ticket is already cancelled. I deliberately allow cancelling a processed ticket: the two sets of fields can stand side by side, and nothing here says that processing is final. Whether the business wants that stricter is something to confirm, and it would be a one-condition change.

I also allow processing or cancelling a ticket that has no creation timestamp. Older data may well lack one, and refusing to cancel such a ticket would punish the user for a gap in history. The missing creation simply stays missing, and the later step is recorded normally.

To report how far a ticket has come, I add step codes in the same style as the existing type codes, from STEP_NONE at 0 to STEP_CANCELLED at 3, and a getLastStep method. A step counts as done when its timestamp is set. I use the timestamp rather than the user id because null is an unambiguous "not yet", whereas 0 is just the default of a long. For the same reason the recording methods reject user id 0 and a null timestamp: either would produce exactly the half-filled record I am trying to avoid.

The latest step could be found by comparing the three timestamps, but I prefer a fixed order: cancelled first, then processed, then created. Times may come from different machines, and a slightly slow clock could make a cancellation appear older than the processing it follows. With the fixed order a cancelled ticket is always reported as cancelled. For the same reason I do not reject a timestamp that lies before the previous one. The user and time of the latest step are then read through the same code, so the three answers cannot disagree with one another.

With the new methods the first example reads differently. After recordCancellation(7, 10:00) on ticket 1042, getLastStep gives 3 and the user of the last step is 7. A following recordProcessing(9, 11:00) throws an IllegalStateException with the text "Weighing ticket 1042 cannot be processed, last step is WeighingTicket.STEP_CANCELLED", and processedTimestamp stays null. If fillDefaultValues is then called, cancelTimestamp is null, getLastStep gives 0, and a new creation can be recorded.

The text form of the step follows the habit of the origin description, which names the constant. There the default branch yields null; here I let the default branch name STEP_NONE, because getLastStep produces only the four known codes and the result goes straight into exception messages. A "null" in such a message would help nobody.

The status object is left alone. Recording a cancellation does not pick a Status, since which instance stands for "cancelled" is probably decided where statuses are loaded. The documentation of the recording methods says so, to keep anyone from assuming that both move together. The table row helper reads the status, customer, origin and business units of a ticket and none of the audit values, so its rows are not affected by any of this.

Two effects need attention. The reset now clears more than before, so any code that resets an existing ticket and still expects its creation user, timestamps or workstation would notice; I should check for such calls, although for freshly built tickets nothing changes because those fields are empty anyway. The class is also serialized. I add no instance field and leave the written data alone, but new public methods and constants alter a serial version id that Java computes by default, so I have to check whether serialized tickets are exchanged between differing releases.

Tests should pin down the refused combinations and, just as much, that a refused call changes nothing. They should cover processing after cancelling, a second cancellation, a second creation, user 0 and a null time, and the permitted path of created, processed, cancelled with the right user and time reported at each stage. One test should set the cancel and processing timestamps through the plain setters in either order and expect no exception and STEP_CANCELLED. A last one should reset a fully recorded ticket and find STEP_NONE, a null workstation and a zero creation user. Several comments that describe the old reset have to be corrected along with it, or they would mislead the next reader.

@@ -6,6 +6,9 @@
  * three java.sql.Date fields are transient and are serialized by hand: writeObject appends them as
  * longs after the default fields, and readObject must read them back in the same order.
  * getDayNumber derives a day from weighingDate when no day number was set.
+ * recordCreation, recordProcessing and recordCancellation store the audit data of one step as a
+ * whole and refuse a step that contradicts the recorded ones; getLastStep tells how far the ticket
+ * has come. The plain audit setters stay unchecked, so that a stored ticket can be restored.
  */
 package obvatia.bl.delivery;
 
@@ -74,6 +77,15 @@
     public static final int TYPE_CLEAN = 2;
     public static final int TYPE_SOIL_AND_CLEAN = 3;
 
+    // life cycle step codes:
+    /**
+     * Result of getLastStep as long as no audit timestamp is set.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_CREATED = 1;
+    public static final int STEP_PROCESSED = 2;
+    public static final int STEP_CANCELLED = 3;
+
     private long ticketNumber;
     /**
      * Transient, so default serialization skips it; writeObject and readObject carry it as a long
@@ -122,7 +134,8 @@
 
 
     /**
-     * Audit fields start at 0 or null and are not reset by fillDefaultValues.
+     * Audit fields start at 0 or null and are put back there by fillDefaultValues. A step counts
+     * as done once its timestamp is set.
      */
     private long creationSystemUserID;
     private Timestamp creationTimestamp;
@@ -353,9 +366,9 @@
 
     @Override
     public void fillDefaultValues() {
-        // Resets only the business attributes listed here; noOfContainers, totalWeight, the audit
-        // ids and timestamps, creationWorkstation and the temporary attributes keep their current
-        // values when this is called on an existing ticket.
+        // Resets the business attributes and the audit data, creationWorkstation included;
+        // noOfContainers, totalWeight and the temporary attributes keep their current values when
+        // this is called on an existing ticket.
         this.ticketNumber = 0;
         weighingDate = null;
         deliveryDate = null;
@@ -377,6 +390,14 @@
         lastInDate = null;
         lastInRoute = null;
         transfer = false;
+        // Without this a reset ticket would still count as created, processed or cancelled.
+        creationSystemUserID = 0;
+        creationTimestamp = null;
+        creationWorkstation = null;
+        processedSystemUserID = 0;
+        processedTimestamp = null;
+        cancelSystemUserID = 0;
+        cancelTimestamp = null;
     }
 
     public void setInternalProcessingBu(BusinessUnit b) {
@@ -483,13 +504,29 @@
         return description;
     }
 
+    /**
+     * Returns a string describing the last step of this ticket, never null.
+     */
+    public String lastStepToString() {
+        switch (getLastStep()) {
+            case STEP_CREATED:
+                return "WeighingTicket.STEP_CREATED";
+            case STEP_PROCESSED:
+                return "WeighingTicket.STEP_PROCESSED";
+            case STEP_CANCELLED:
+                return "WeighingTicket.STEP_CANCELLED";
+            default:
+                return "WeighingTicket.STEP_NONE";
+        }
+    }
+
 
 
     /**
      * @return Returns the creationSystemUserID.
      */
     public long getCreationSystemUserID() {
-        // Stays 0 until set, since neither the constructors nor fillDefaultValues assign it.
+        // 0 means that no creating user is set; fillDefaultValues puts it back to 0.
         return creationSystemUserID;
     }
 
@@ -515,6 +552,23 @@
     }
 
     /**
+     * Records the creation of this ticket. The status is left to the caller.
+     *
+     * @param workstation The workstation of the creation, or null if it is not known.
+     * @throws IllegalStateException if any step is recorded already.
+     */
+    public void recordCreation(long systemUserID, Timestamp timestamp, Workstation workstation) {
+        checkAuditData(systemUserID, timestamp);
+        if (getLastStep() != STEP_NONE) {
+            throw new IllegalStateException("Weighing ticket " + ticketNumber
+                + " cannot be created, last step is " + lastStepToString());
+        }
+        creationSystemUserID = systemUserID;
+        creationTimestamp = timestamp;
+        creationWorkstation = workstation;
+    }
+
+    /**
      * @return Returns the cancelSystemUserID.
      */
     public long getCancelSystemUserID() {
@@ -543,6 +597,29 @@
     }
 
     /**
+     * Records the cancellation of this ticket, which may have been processed before. The status
+     * is left to the caller.
+     *
+     * @throws IllegalStateException if the ticket is cancelled already.
+     */
+    public void recordCancellation(long systemUserID, Timestamp timestamp) {
+        checkAuditData(systemUserID, timestamp);
+        if (isCancelled()) {
+            throw new IllegalStateException("Weighing ticket " + ticketNumber
+                + " cannot be cancelled, last step is " + lastStepToString());
+        }
+        cancelSystemUserID = systemUserID;
+        cancelTimestamp = timestamp;
+    }
+
+    /**
+     * @return true if a cancellation is recorded.
+     */
+    public boolean isCancelled() {
+        return cancelTimestamp != null;
+    }
+
+    /**
      * @return Returns the processedSystemUserID.
      */
     public long getProcessedSystemUserID() {
@@ -568,6 +645,86 @@
      */
     public void setProcessedTimestamp(Timestamp processedTimestamp) {
         this.processedTimestamp = processedTimestamp;
+    }
+
+    /**
+     * Records the processing of this ticket. The status is left to the caller.
+     *
+     * @throws IllegalStateException if the ticket is processed or cancelled already.
+     */
+    public void recordProcessing(long systemUserID, Timestamp timestamp) {
+        checkAuditData(systemUserID, timestamp);
+        if (isProcessed() || isCancelled()) {
+            throw new IllegalStateException("Weighing ticket " + ticketNumber
+                + " cannot be processed, last step is " + lastStepToString());
+        }
+        processedSystemUserID = systemUserID;
+        processedTimestamp = timestamp;
+    }
+
+    /**
+     * @return true if a processing is recorded, even if the ticket was cancelled afterwards.
+     */
+    public boolean isProcessed() {
+        return processedTimestamp != null;
+    }
+
+    /**
+     * Returns the code of the last step of this ticket, one of the STEP_ constants.
+     */
+    public int getLastStep() {
+        // Fixed order instead of comparing the timestamps, which may come from different clocks.
+        if (isCancelled()) {
+            return STEP_CANCELLED;
+        } else if (isProcessed()) {
+            return STEP_PROCESSED;
+        } else if (creationTimestamp != null) {
+            return STEP_CREATED;
+        } else {
+            return STEP_NONE;
+        }
+    }
+
+    /**
+     * Returns the id of the user who did the last step, or 0 if there is no step yet.
+     */
+    public long getLastStepSystemUserID() {
+        switch (getLastStep()) {
+            case STEP_CANCELLED:
+                return cancelSystemUserID;
+            case STEP_PROCESSED:
+                return processedSystemUserID;
+            case STEP_CREATED:
+                return creationSystemUserID;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the time of the last step, or null if there is no step yet.
+     */
+    public Timestamp getLastStepTimestamp() {
+        switch (getLastStep()) {
+            case STEP_CANCELLED:
+                return cancelTimestamp;
+            case STEP_PROCESSED:
+                return processedTimestamp;
+            case STEP_CREATED:
+                return creationTimestamp;
+            default:
+                return null;
+        }
+    }
+
+    // A step needs both its user and its time; 0 is the value of a user id that was never set.
+    private void checkAuditData(long systemUserID, Timestamp timestamp) {
+        if (systemUserID == 0) {
+            throw new IllegalArgumentException("systemUserID must be set");
+        }
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp must be set");
+        }
     }
     
     /**
@@ -589,8 +746,7 @@
      * Return the creationWorkstation.
      */
     public Workstation getCreationWorkstation() {
-    		// Null until set; fillDefaultValues does not clear it, so a reset ticket keeps its
-    		// workstation.
+    		// Null until set, and null again after fillDefaultValues.
     		return creationWorkstation;
     }
 
